The login screen repeats the same small sequences in several places. The "show the privacy dialog unless consent is stored" check is written out three times: at screen start and in both buttons of the permission consent alert. Both presenter callbacks repeat the same "ignore if closing, otherwise hide the loading dialog" guard. The empty-field branch of the login button builds three near-identical toasts. Each sequence should live in exactly one place, so a future change to any of them cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is.

The screen has three copy-pasted sequences. Each is short, but each appears in places that must behave the same. If they drift apart, the result is quiet inconsistency rather than a crash. I want every sequence expressed once, and no observable change.

The first is the privacy consent check. At the end of onInitView the code reads the "show_privacy" boolean with false as the default and calls showPrivacyDialog when it is not set. The consent alert built in showPriDialog does the same read-and-show in its positive button and again in its negative button. Before that, each button saves "alerted" as true through PermissionSharedPreferences. The positive button differs only in calling showPermission first. So one sequence, "read show_privacy and show the dialog if false", is spelled out three times. A second one, "mark alerted, then run that check", is spelled out twice.

I will pull the check into a private method, showPrivacyDialogIfNeeded, and place it next to showPrivacyDialog. onInitView will call it. I move the comment about the false default into the method's Javadoc and word it so it no longer claims to be about screen start only. The wording was always a little narrow, because the alert buttons reach the same check.

For the buttons I add onPermissionAlertClosed. It saves "alerted" and then calls showPrivacyDialogIfNeeded. The positive listener becomes showPermission followed by onPermissionAlertClosed, and the negative listener becomes the single call. The order is unchanged. The positive path still requests permissions before writing the flag and before possibly showing PrivacyDialog.

The new method passes this to saveParam where the listeners passed LoginUI.this. Inside an instance method of the activity these are the same object, so the argument is identical. The Javadoc on showPriDialog says both buttons record alerted=true and then show PrivacyDialog if show_privacy is still false. That remains true, so it needs no change.

I considered another option: build one DialogInterface.OnClickListener and branch on the which argument to decide whether to call showPermission. That would also remove the duplication. But it couples the two buttons through a button constant. It also turns a plain "accept does one extra thing" into a conditional that is easier to misread. Two small listeners that each call one named helper read more directly. The helper also gives the consent flow a name that a later reader can search for.

The second sequence is the guard at the top of onLoginSuccess and showErrorWithStatus. Both check isFinishing and return early, and otherwise call HideLoadingDialog before doing their own work. I fold this into a private endLoading method that returns false when the activity is finishing and true after hiding the dialog. Each callback becomes "if (!endLoading()) return;". I keep the existing comments that explain why a late response is dropped, because they describe the callbacks' own decisions.

The order matters. In onLoginSuccess, HideLoadingDialog still runs before anything is written to SharedPreferenceUtils, before the Intent for DeviceListUI2 is started and before finish. In showErrorWithStatus it still runs before the ToastUtils call. When the activity is finishing, neither callback hides the loading dialog, stores anything or shows a toast, exactly as now. The class comment at the top says both callbacks hide the loading dialog, and that stays accurate.

The third sequence is in the login click handler. When at least one field is empty, the else branch picks one of three string resources and builds a separate Toast.makeText call for each. The three calls differ only in the resource id. I will let the if/else chain choose an int messageId and then show a single short toast with it. The conditions stay the same and in the same order: un non-empty first, then pw non-empty, then neither. The selection is still exhaustive, so messageId is always assigned before use and the compiler accepts the local without an initialiser. The comment there talks about "the first toast" and "the second". After the change there is one toast and a chosen message, so I reword it to say which message is chosen, keeping the same example.

Concretely, take username "bob" and an empty password. Today the first Toast.makeText fires with login_password_cannot_be_blank. Afterwards messageId becomes login_password_cannot_be_blank and the one toast shows it with LENGTH_SHORT. Now take an empty username and the password "x". Today the second call shows login_username_cannot_be_blank, and afterwards messageId takes that value and the same toast appears. For the consent flow, suppose show_privacy is false and the user taps the negative button. Today "alerted" becomes true and PrivacyDialog is shown. Afterwards onPermissionAlertClosed does the same two things in the same order. If show_privacy is already true, both versions write "alerted" and show nothing.

Nothing outside the class changes. The new methods are private. The public callbacks keep their signatures, and the stored keys "alerted", "show_privacy", "remember" and "password" and the values written to them are unchanged. Other screens of the app start this activity with a plain Intent and are unaffected.

A test should pin down three things. First, in onLoginSuccess and showErrorWithStatus a finishing activity neither hides the dialog nor stores data or toasts. Second, the three empty-field cases each produce their exact string resource. Third, both consent alert buttons leave "alerted" true and show PrivacyDialog only while show_privacy is false, with the positive button also requesting permissions first.

@@ -136,8 +136,14 @@
 
         PermissionSharedPreferences.getParam(this, "alerted", false);
 
-        // Defaults to false, so the dialog appears each time this screen initialises until
-        // onAgreePrivacyClick stores true.
+        showPrivacyDialogIfNeeded();
+    }
+
+    /**
+     * Shows PrivacyDialog unless consent is stored. show_privacy defaults to false, so the dialog
+     * appears each time this is reached until onAgreePrivacyClick stores true.
+     */
+    private void showPrivacyDialogIfNeeded() {
         final Boolean privacyAccepted = SharedPreferenceUtils.getBooleanData("show_privacy", false);
         if (!privacyAccepted) {
             showPrivacyDialog();
@@ -178,14 +184,16 @@
                 else
                 {
                     // Reaching here means at least one field is empty: with username "bob" and no
-                    // password the first toast shows, with only a password the second, with
-                    // neither the third.
+                    // password the first message is chosen, with only a password the second, with
+                    // neither the third; one short toast then shows it.
+                    int messageId;
                     if (un.length() != 0)
-                        Toast.makeText(LoginUI.this, R.string.login_password_cannot_be_blank, Toast.LENGTH_SHORT).show();
+                        messageId = R.string.login_password_cannot_be_blank;
                     else if (pw.length() != 0)
-                        Toast.makeText(LoginUI.this, R.string.login_username_cannot_be_blank, Toast.LENGTH_SHORT).show();
+                        messageId = R.string.login_username_cannot_be_blank;
                     else
-                        Toast.makeText(LoginUI.this, R.string.login_please_enter_username_and_password, Toast.LENGTH_SHORT).show();
+                        messageId = R.string.login_please_enter_username_and_password;
+                    Toast.makeText(LoginUI.this, messageId, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -246,10 +254,9 @@
     public void onLoginSuccess(LoginRepone loginRepone) {
         // A response can arrive after the activity has started closing; then nothing is stored and
         // no screen is opened.
-        if (isFinishing()) {
+        if (!endLoading()) {
             return;
         }
-        HideLoadingDialog();
 
         int rem = 0;
         if(cbRemMe.isChecked())
@@ -277,11 +284,33 @@
     @Override
     public void showErrorWithStatus(String errorText) {
         // Same guard as onLoginSuccess: a late error on a closing activity shows nothing.
+        if (!endLoading()) {
+            return;
+        }
+        ToastUtils.ShowToast(this, errorText);
+    }
+
+    /**
+     * Shared start of both presenter callbacks: ignores a result that arrives once the activity
+     * has started closing, and otherwise hides the loading dialog.
+     *
+     * @return false when the activity is finishing and the result must be dropped
+     */
+    private boolean endLoading() {
         if (isFinishing()) {
-            return;
+            return false;
         }
         HideLoadingDialog();
-        ToastUtils.ShowToast(this, errorText);
+        return true;
+    }
+
+    /**
+     * Common end of both consent alert buttons: records that the alert has been shown and then
+     * shows PrivacyDialog if consent is not stored yet.
+     */
+    private void onPermissionAlertClosed() {
+        PermissionSharedPreferences.saveParam(this, "alerted", true);
+        showPrivacyDialogIfNeeded();
     }
 
     /**
@@ -297,21 +326,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showPermission();
-                        PermissionSharedPreferences.saveParam(LoginUI.this, "alerted", true);
-                        final Boolean privacyAccepted = SharedPreferenceUtils.getBooleanData("show_privacy", false);
-                        if (!privacyAccepted) {
-                            showPrivacyDialog();
-                        }
-
+                        onPermissionAlertClosed();
                     }
                 }).setNegativeButton(getString(R.string.gt_privacy_dialog_tip_6), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionSharedPreferences.saveParam(LoginUI.this, "alerted", true);
-                        final Boolean privacyAccepted = SharedPreferenceUtils.getBooleanData("show_privacy", false);
-                        if (!privacyAccepted) {
-                            showPrivacyDialog();
-                        }
+                        onPermissionAlertClosed();
                     }
                 }).create();
 
